When a picture element in a document is odd, the parser gives us very little to go on. A repeated extLst silently discards the earlier one, an unrecognised cstate value is stored without remark, and a picture with neither an embed nor a link id passes unnoticed. The exception for an unexpected child names only the child, not the picture it belongs to. We want these cases reported through standard Java logging, and the exception message should also identify the picture by its relationship ids. Parsing results and the exception type must stay as they are.

Blip accepts several kinds of questionable input without leaving a trace. In readAttributes, any cstate that is present goes straight into compressionState, whatever it says. In createChild, an extLst builds a new ExtensionList and assigns it to extList, so a second one drops the first, as the comment there already admits. The only loud case is the final throw, and its text carries nothing but the child name. In a document with many pictures, that does not tell anyone which one to open.

The best identification a blip has is its pair of relationship ids, because they lead back to the image part in the package. I want every message about a particular picture to carry embedId and linkId in the same form, so a small private helper builds that text. By the time children arrive, the attributes have probably been read already, since a SAX start event delivers them together; if some caller did it the other way round, the message would merely show null for both ids, which is harmless.

Take a blip with embed id rId4, no link, and a cstate of "Print" with a capital P. Today compressionState becomes "Print" and nothing is said. Afterwards compressionState is still "Print", but a warning reads: Blip (r:embed=rId4, r:link=null) has unknown cstate 'Print'. The known values are the five that the DrawingML schema defines: email, screen, print, hqprint and none. The comparison is case-sensitive, because the schema values are. An absent attribute leaves the initial "none", which is in the set, so ordinary pictures stay quiet. An empty cstate is reported, since it is a present value outside the set.

For the exception, take the same blip with a child called "extlst" in lower case, which does not equal "extLst". The message today is: Element 'CT_Blip' sholdn't have child element 'extlst'! I keep that sentence exactly, misspelling included, and append the ids after it in parentheses, giving (r:embed=rId4, r:link=null) at the end. Anything that searches for the existing wording still finds it, while code comparing the whole message would notice the difference. It remains an unchecked RuntimeException; turning it into a logged warning and skipping the child would change what parsing accepts, which is a separate decision.

A blip with neither id is different in character. Both attributes are optional in the schema, so an empty placeholder is legitimate and a warning would be noise. I log it at FINE and include the attributes that were actually present, each with its namespace URI and local name. The ids are probably looked up under one particular relationships namespace, so an embed attribute bound to another URI would look exactly like a missing one; listing the URIs makes that visible at once. As the list has to be assembled, it is built only when FINE is enabled.

The duplicate extLst gets a warning, because data read from the first one is really lost. I check extList for null just before the assignment. The last one still wins, and a single extLst logs nothing. Collecting them all in a list, as the effects are, would change the type of a public field for the sake of input that the schema does not allow anyway.

I use java.util.logging because it ships with the platform and needs no new dependency, with one static logger named after the class. BlipFillProperties and TextBlipBullet both create their blips with the no-argument constructor and keep them in public fields; neither has to change, since no public member is altered.

Tests should attach a handler to the class's logger. They should pin that "Print" gives one warning and is still stored, that "print" and an absent cstate give none, that two extLst children give one warning and leave the second instance in extList, and that the unexpected-child message keeps its old sentence and ends with the ids. With FINE enabled, a blip without ids should list its attributes, or say none when it has no attributes at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,8 @@
  * state and the list of effects applied to the image.
  **/
 public final class Blip extends ElementHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(Blip.class.getName());
 
 	/** (a:alphaBiLevel) **/
 	public List<AlphaBiLevelEffect> alphaBiLevelEffects = new ArrayList<AlphaBiLevelEffect>();
@@ -110,6 +114,37 @@
 			if (val != null)
 				compressionState = new String(val);
 		}
+		// Both ids are optional, so a blip without them is only worth a FINE message. The names
+		// are listed with their namespace to expose ids bound to an unexpected URI.
+		if (embedId == null && linkId == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Blip has neither r:embed nor r:link; attributes present: "
+					+ describeAttributes(attributes));
+		if (!isKnownCompressionState(compressionState))
+			LOGGER.warning("Blip (" + describeReferences() + ") has unknown cstate '"
+					+ compressionState + "'");
+	}
+
+	/** Tells whether the value is one of those defined by ST_BlipCompression. **/
+	private static boolean isKnownCompressionState(String state) {
+		return "email".equals(state) || "screen".equals(state) || "print".equals(state)
+				|| "hqprint".equals(state) || "none".equals(state);
+	}
+
+	/** Lists the attributes as {namespace URI}localName, for log messages. **/
+	private static String describeAttributes(Attributes attributes) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append('{').append(attributes.getURI(i)).append('}');
+			names.append(attributes.getLocalName(i));
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** Identifies this picture by its relationship ids, for log and exception messages. **/
+	private String describeReferences() {
+		return "r:embed=" + embedId + ", r:link=" + linkId;
 	}
 
 	/**
@@ -210,6 +245,9 @@
 
 			// Unlike the effect lists, a second extLst replaces the first, so only the last one is
 			// kept.
+			if (extList != null)
+				LOGGER.warning("Blip (" + describeReferences()
+						+ ") has more than one extLst; the earlier one is discarded");
 			extList = new ExtensionList();
 			return extList;
 		}
@@ -217,6 +255,7 @@
 		// with an unchecked RuntimeException rather than the SAXException that readAttributes
 		// declares.
 		throw new RuntimeException(
-				"Element 'CT_Blip' sholdn't have child element '" + localName + "'!");
+				"Element 'CT_Blip' sholdn't have child element '" + localName + "'! ("
+						+ describeReferences() + ")");
 	}
 }
